The pull to refresh wiring in bindList is hard to read: it sits inline as a lambda within a lambda, with the inner one borrowing the outer one's implicit name. Separate it from the rest of the binding so both read plainly, with screen behaviour unchanged.

bindList stores what it is given, clears items, finds the progress bar, and then has a nested block for the SwipeRefreshLayout before it loads the first page. In that block an also lambda names the layout it, and the refresh listener inside uses the same it. The listener takes no argument of its own, so the code is correct, but a reader has to work that out before knowing what isRefreshing is set on. The block also buries loadFirstPage(true) two levels deep, while its counterpart loadFirstPage(false) stands at the top level.

I move the listener into a private helper, bindPullToRefresh, which takes the layout as a named parameter and the reload as a plain function. bindList then shows the two loads side by side: true for a pull, false for opening. Replacing also with a local variable would cure the naming, but would leave the spinner detail in the middle of the binding. The helper also gives a natural home for a remark on why the spinner stops immediately, which looks like a mistake until one knows that the progress bar stands in for it.

Nothing may change for subclasses. bindList keeps its signature, and the category list and category vods screens go on passing a lambda that receives the flag. The lookup of srl_refresh keeps its non-null assertion and still happens after the progress bar is found and before the first load, so a layout without that view fails at the same point.

When the screen opens, loadFirstPage gets false, now as before. When the user pulls, the present lines set isRefreshing to false and then call loadFirstPage with true; the new lines do the same in the same order, through reload. A test should pin that down: one call with false on binding, then one with true after a pull, with the layout no longer refreshing by the time that call arrives.

@@ -36,11 +36,8 @@
         this.list = list
         items.clear()
         progressBar = view.findViewById<View>(R.id.pb_loading)!!
-        view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)!!.also {
-            it.setOnRefreshListener {
-                it.isRefreshing = false
-                loadFirstPage(true)
-            }
+        bindPullToRefresh(view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)!!) {
+            loadFirstPage(true)
         }
         loadFirstPage(false)
     }
@@ -72,4 +69,14 @@
     override fun onAuthError() {
         (activity as? OnAuthErrorHandlerListener)?.onAuthError()
     }
+
+    /**
+     * Stops the spinner of the pull at once, since the progress bar shows the load instead.
+     */
+    private fun bindPullToRefresh(refreshLayout: SwipeRefreshLayout, reload: () -> Unit) {
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            reload()
+        }
+    }
 }
